The stored layout of a square update is spelled out twice, once inside serialize and once inside deserialize, and only comments keep the two sequences aligned. Someone changing one can easily miss the other and silently misread saved blobs. Keep the write order and the read order side by side, apart from the stream and buffer handling, with stored bytes and decoded values unchanged.

The blob has no field names in it as far as this class is concerned: five short strings go out through putShortString and come back through getShortString, and position alone says which is which. Today the five writes sit in the middle of serialize, between opening the streams and collecting the bytes, while the five reads sit in deserialize among the buffer and object setup. The comment on the fields and the one above the reads both warn that the sequences must agree, which shows where the weakness is: the agreement matters, yet nobody editing one list has the other in front of them.

I want the two lists next to each other, each doing nothing but moving fields. A pair of private instance methods does that, writeSquareFields and readSquareFields, one directly after the other. serialize then hands its dataStream to the first, and deserialize hands bb to the second on the fresh object. I considered a constructor taking the ByteBuffer, but that would tidy only the reading side and leave the write order where it is. A loop over an array of fields would give a single list, but strings cannot be assigned back through such an array without extra indexing, which is harder to follow than five plain lines.

Take an update with id "s1", name "Hiking", stream id "t1", stream name "General" and moderation state null. The present lines write those values in that order and read them back into the same fields; the new lines make the same five calls in the same order, so the bytes and the decoded object are identical. If someone swapped the name and the stream id in the write list only, the decoded name would be "t1" and the stream id "Hiking". That mistake remains possible afterwards, but the two lists would visibly disagree within a few lines of each other.

The mistake is worth guarding against because nothing here would fail loudly: every field is a String, so a swapped pair decodes without complaint. StreamSourceBarView passes the square id and stream id on to its click listener, and UpdateCardViewGroup takes the square id and name from a decoded object, so a mix-up would surface as a wrong label or a wrong target. UpdateCardViewGroup keeps using the same static deserialize, and both keep using the same getters. The write method declares IOException, as serialize has to let a failed write through just as before. The field comment names serialize and deserialize as the places that list the sequence, so it has to point at the two new methods instead.

A test should round-trip five distinct values and check each getter, so that any swap on one side shows up. It should also decode a fixed blob in the current layout, because a round trip alone still passes when both lists are reordered together, and that is exactly the change that breaks saved data. A case with a null field in the middle would pin down that the later fields do not shift.

@@ -12,8 +12,8 @@
  */
 public final class DbSquareUpdate extends DbSerializer {
     /**
-     * Fields are written and read in declaration order, so serialize and deserialize must list
-     * them in the same sequence; reordering breaks previously stored blobs.
+     * Fields are written and read in declaration order, so writeSquareFields and readSquareFields
+     * must list them in the same sequence; reordering breaks previously stored blobs.
      */
     protected String mSquareId;
     protected String mSquareName;
@@ -50,11 +50,7 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(128);
         DataOutputStream dataStream = new DataOutputStream(bytes);
-        putShortString(dataStream, update.mSquareId);
-        putShortString(dataStream, update.mSquareName);
-        putShortString(dataStream, update.mSquareStreamId);
-        putShortString(dataStream, update.mSquareStreamName);
-        putShortString(dataStream, update.mModerationState);
+        update.writeSquareFields(dataStream);
 
         // The bytes are taken before close; closing a byte-array stream does not discard its
         // contents.
@@ -76,15 +72,27 @@
 
             // Decode the data.
             squareUpdate = new DbSquareUpdate();
-            // Read order must match the write order in serialize exactly.
-            squareUpdate.mSquareId = getShortString(bb);
-            squareUpdate.mSquareName = getShortString(bb);
-            squareUpdate.mSquareStreamId = getShortString(bb);
-            squareUpdate.mSquareStreamName = getShortString(bb);
-            squareUpdate.mModerationState = getShortString(bb);
+            squareUpdate.readSquareFields(bb);
         }
 
         return squareUpdate;
+    }
+
+    private void writeSquareFields(DataOutputStream dataStream) throws IOException {
+        putShortString(dataStream, mSquareId);
+        putShortString(dataStream, mSquareName);
+        putShortString(dataStream, mSquareStreamId);
+        putShortString(dataStream, mSquareStreamName);
+        putShortString(dataStream, mModerationState);
+    }
+
+    // Read order must match the write order in writeSquareFields exactly.
+    private void readSquareFields(ByteBuffer bb) {
+        mSquareId = getShortString(bb);
+        mSquareName = getShortString(bb);
+        mSquareStreamId = getShortString(bb);
+        mSquareStreamName = getShortString(bb);
+        mModerationState = getShortString(bb);
     }
 
     public final String getSquareId() {
